Several requests take plain ints for fields that go out as one or two bytes: the NPC id, the skill type, the quest id and progress, the invite extra and the follow mode. A value that does not fit is cut down to its low bits without any warning. For example, NPC 70000 goes out as 4464, so the server acts on a different NPC or quest. Such a request should be reported the same way a failed send is reported and then dropped, not sent. Every value that fits today must reach the wire exactly as it does now.

Today every public request method that takes a number converts it before `send` ever sees it. The `s` helper casts an int to `short` and boxes it. The `b` helper does the same with `byte`. `send` then looks only at the boxed type to decide how many bytes to write. By the time a field reaches `send`, the original int is gone. All that is left is its low 16 or low 8 bits. The doc comment on `s` says so openly: `s(70000)` gives 4464 and `s(40000)` gives -25536.

That is harmless where the parameter is already a `short` or `byte`, as in `usePotion`, `requestAction`, `requestMonster`, `requestCharacterInfo`, `requestPlayer` and the relation methods. It is not harmless where the parameter is an `int`. `talkToNpc(int npcId)`, `useSkill(int skillType)`, `sendQuestAction(int, int, int)`, `sendInvite(int kind, …, int extra, …)` and `sendFollow(int mode)` all accept any int. They quietly send a different number when the value is too wide. The server has no way to tell that the id it received is not the one the player picked, so the bug turns into "the wrong NPC answered" or "the wrong quest advanced". Nothing points back at the cause.

What I want is for the narrowing to become a checked step. A value that fits its field should reach the wire with exactly the bits it has today. A value that does not fit should stop the whole request, with a line naming the field and the value. The file already has a convention for a request that cannot go out: `send` catches the exception and prints "message N not sent: …". An oversized field should follow the same convention rather than throw into game code.

The tempting fix is to make `s` and `b` throw `IllegalArgumentException`. That runs in the wrong place. The helpers are evaluated while the argument array is being built, inside the public method and before `send` is entered. An exception there escapes to callers such as the quest screen, which today never see an exception from these methods. Callers should keep getting "reported and dropped", not a new failure mode. So the check has to run inside `send`, and the helpers have to hand over the original int rather than the narrowed value.

So I am turning the helpers into markers. `s` and `b` return a small private holder that keeps the field's name, the untouched int and its width in bytes. `send` learns one more field kind. In a first pass, before any `Message` is created, it walks the fields and asks each holder whether its value fits. The first one that does not fit is printed in the usual "message N not sent:" form and `send` returns. In the writing pass, a holder of width one goes through `writeByte` with the same `(byte)` cast as today, and a holder of width two goes through `writeShort` with `(short)`. So the bytes written for a valid value do not change.

Checking before the message exists also matters for partial writes. If the check ran inside the writing loop, a bad third field would leave a half-filled message that is never sent and never cleaned up, since `cleanup` only runs after a successful `connection.send`. Validating up front means a rejected request never creates a `Message` at all. It also probably never makes the connection open its socket just to drop the request, since the socket is opened on the first send.

The key decision is which range counts as "fits". Signed ranges alone would be too strict. Some callers may well pass 200 for a one-byte kind or 40000 for a two-byte id that the server reads unsigned, and those work today. Unsigned ranges alone would break the invite path, which passes -1 for both the kind and the extra. So I accept the union: -128 through 255 for one byte and -32768 through 65535 for two. Every value in that span is one whose low bits give it back exactly under one of the two readings, so every such call keeps working exactly as before. Only values that really lose information are refused, such as 256 for a byte or 70000 for a short. I compute the bounds from the width in bits, `-(1 << (bits - 1))` inclusive and `1 << bits` exclusive, so the two widths share one expression.

Naming the field makes the report useful. Instead of "field 2 was too big", the line reads "message 14 not sent: npcId 70000 does not fit in two bytes". That means every call to `s` and `b` now passes the parameter name as a string. That touches every request method that uses the helpers, including those whose `short` or `byte` parameters can never fail the check. I prefer that to keeping two helper signatures. One helper shape keeps the argument arrays uniform and lets a later change widen a parameter to `int` without remembering to switch helpers.

The `Byte` and `Short` branches in `send` stay. Nothing in the file builds those boxes after this change, but they are correct for any boxed field, and removing them is not what this task is about. The comment above the type switch gets the holder added, and the `Integer` and string rules keep their wording. The `Integer` branch writes all 32 bits, and strings and null are written as before.

Two examples. `talkToNpc(70000)` today puts command 14 on the wire with the short 4464. Under the new code the first pass finds `npcId` holding 70000, which is not below 65536, and prints "message 14 not sent: npcId 70000 does not fit in two bytes". No message is built. `sendInvite(-1, name, -1, null)`, which the game screen uses, produces holders for -1 of width one and -1 of width two. Both are at or above their lower bounds, so the message is written as today: byte 0xFF, the name as UTF, then short 0xFFFF. Likewise `sendQuestAction(1, 40000, 3)` still sends 40000 as -25536, as the old `s` comment described.

Comments that the change makes false have to follow. The class header says the helpers "narrow ints to shorts and bytes before they are written". It should now say that they mark ints for a width and that `send` refuses a request with a field that does not fit. The doc on `s` should describe the accepted range and keep the 40000 example, which is still true, and it should say that 70000 is now refused rather than wrapped. The `sendQuestAction` doc, which spells out the five-byte payload, is the one place where a caller reads about field widths, so it gains a sentence on what happens to an out-of-range id or progress.

Nothing changes in the wire format, the command numbers, the order of fields or the message text for other failures. `createMessage` and `connection` stay public and untouched, and the screen's direct uses of them are unaffected. The command-number narrowing noted at the top of `send` is left alone. Every command this file sends is at most 46, and the screen deliberately builds a negative command itself.

A test should pin down the bounds on both widths. 255 and -128 pass for a byte while 256 and -129 are refused. 65535 and -32768 pass for a short while 65536 and -32769 are refused. It should also check that a refused request leaves nothing on the connection, and that an accepted out-of-signed-range value such as 40000 produces the same two bytes as before. Because `send` and the holder are private, such a test would probably drive the public methods against the test server and inspect what arrives. The test server already reaches this class through `getInstance`.

@@ -2,8 +2,10 @@
  * Builds the client's requests to the server. Each public method puts its arguments into an Object
  * array in the order they go on the wire, then passes that array and a command number to send.
  * send writes each field into a new Message according to its boxed type and hands the message to
- * the shared Connection. The s and b helpers narrow ints to shorts and bytes before they are
- * written. Callers reach Network through getInstance, so every request goes through the same
+ * the shared Connection. The s and b helpers mark ints for two- and one-byte fields; send checks
+ * that every marked value fits its width before it builds the message, and a request with a value
+ * that does not fit is reported and dropped instead of being sent with a cut-down number.
+ * Callers reach Network through getInstance, so every request goes through the same
  * Connection, which opens its socket on the first send.
  */
 package game.client.net;
@@ -28,16 +30,33 @@
 
   /** Sends a message whose payload the writer fills; a failed send is reported and dropped. */
   private void send(int command, Object[] fields) {
+    // Every marked field is checked before the message exists, so a request with a value that
+    // does not fit its width is dropped whole and nothing half-written is left behind.
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] instanceof Narrowed && !((Narrowed) fields[i]).fits()) {
+        Narrowed n = (Narrowed) fields[i];
+        System.out.println("message " + command + " not sent: " + n.name + " " + n.value
+            + " does not fit in " + (n.bytes == 1 ? "one byte" : "two bytes"));
+        return;
+      }
+    }
     // The command number is narrowed to a byte, so a value above 127 would wrap to a negative
     // byte.
     Message message = createMessage((byte) command);
     try {
       for (int i = 0; i < fields.length; i++) {
         Object f = fields[i];
-        // The boxed type sets the width on the wire: a Byte is one byte, a Short two and an
-        // Integer four. Anything else, including null, is written as a UTF string, and null is
-        // written as empty text.
-        if (f instanceof Byte) {
+        // The field type sets the width on the wire: a value marked by b or a Byte is one byte,
+        // a value marked by s or a Short two and an Integer four. Anything else, including null,
+        // is written as a UTF string, and null is written as empty text.
+        if (f instanceof Narrowed) {
+          Narrowed n = (Narrowed) f;
+          if (n.bytes == 1) {
+            message.writer().writeByte((byte) n.value);
+          } else {
+            message.writer().writeShort((short) n.value);
+          }
+        } else if (f instanceof Byte) {
           message.writer().writeByte(((Byte) f).byteValue());
         } else if (f instanceof Short) {
           message.writer().writeShort(((Short) f).shortValue());
@@ -55,14 +74,37 @@
   }
 
   /**
-   * Keeps only the low 16 bits: s(70000) gives 4464 and s(40000) gives -25536.
+   * An int headed for a one- or two-byte field, kept whole until send has checked that it fits.
    */
-  private static Short s(int v) {
-    return new Short((short) v);
+  private static final class Narrowed {
+    final String name;
+    final int value;
+    final int bytes;
+
+    Narrowed(String name, int value, int bytes) {
+      this.name = name;
+      this.value = value;
+      this.bytes = bytes;
+    }
+
+    /** Signed and unsigned readings are both accepted, so -1 and 255 each fit one byte. */
+    boolean fits() {
+      int bits = bytes * 8;
+      return value >= -(1 << (bits - 1)) && value < (1 << bits);
+    }
   }
 
-  private static Byte b(int v) {
-    return new Byte((byte) v);
+  /**
+   * Marks v for a two-byte field. Values from -32768 to 65535 go out as their low 16 bits, so
+   * s("id", 40000) is sent as -25536; s("id", 70000) does not fit and the request is dropped.
+   */
+  private static Narrowed s(String name, int v) {
+    return new Narrowed(name, v, 2);
+  }
+
+  /** Marks v for a one-byte field; values from -128 to 255 fit. */
+  private static Narrowed b(String name, int v) {
+    return new Narrowed(name, v, 1);
   }
 
   public void disconnect() {
@@ -74,27 +116,27 @@
   }
 
   public void usePotion(short potionId) {
-    send(10, new Object[] { s(potionId) });
+    send(10, new Object[] { s("potionId", potionId) });
   }
 
   public void useSkill(int skillType) {
-    send(11, new Object[] { b(skillType) });
+    send(11, new Object[] { b("skillType", skillType) });
   }
 
   public void requestAction(short targetId) {
-    send(12, new Object[] { s(targetId) });
+    send(12, new Object[] { s("targetId", targetId) });
   }
 
   public void selectTarget(short targetId) {
-    send(13, new Object[] { s(targetId) });
+    send(13, new Object[] { s("targetId", targetId) });
   }
 
   public void talkToNpc(int npcId) {
-    send(14, new Object[] { s(npcId) });
+    send(14, new Object[] { s("npcId", npcId) });
   }
 
   public void requestMonster(short netId) {
-    send(15, new Object[] { s(netId) });
+    send(15, new Object[] { s("netId", netId) });
   }
 
   public void sendChat(String text) {
@@ -111,34 +153,36 @@
 
   /**
    * The payload is five bytes: the action as one byte, then the quest id and the progress as two
-   * bytes each.
+   * bytes each. An action outside -128 to 255, or a quest id or progress outside -32768 to
+   * 65535, is reported and the request is not sent.
    */
   public void sendQuestAction(int action, int questId, int progress) {
-    send(30, new Object[] { b(action), s(questId), s(progress) });
+    send(30, new Object[] { b("action", action), s("questId", questId),
+        s("progress", progress) });
   }
 
   public void requestPlayer(byte kind, String name) {
-    send(40, new Object[] { b(kind), name });
+    send(40, new Object[] { b("kind", kind), name });
   }
 
   public void requestCharacterInfo(short id) {
-    send(41, new Object[] { s(id) });
+    send(41, new Object[] { s("id", id) });
   }
 
   public void sendRelationRequest(byte kind, short id, short extra, String text) {
-    send(42, new Object[] { b(kind), s(id), s(extra), text });
+    send(42, new Object[] { b("kind", kind), s("id", id), s("extra", extra), text });
   }
 
   public void sendRelationAction(byte kind, short id) {
-    send(43, new Object[] { b(kind), s(id) });
+    send(43, new Object[] { b("kind", kind), s("id", id) });
   }
 
   public void sendInvite(int kind, String name, int extra, Object data) {
-    send(44, new Object[] { b(kind), name, s(extra) });
+    send(44, new Object[] { b("kind", kind), name, s("extra", extra) });
   }
 
   public void sendFollow(int mode) {
-    send(45, new Object[] { b(mode) });
+    send(45, new Object[] { b("mode", mode) });
   }
 
   /** Forgets the requests waiting for a reply by telling the server to drop them. */
